On the find-password screen, a user can ask for a code for one login name, then change the login name and tap "next". The screen then sends the new name together with a code that was sent to the old one, and the server can only reject it. Nothing on the screen explains why. The screen should notice when the login name no longer matches the one whose code request was answered. In that case it should ask the user to request a new code, without sending anything. Flows where no code was requested on this screen should behave as they do now.

Today the screen runs two independent actions. `getSecCode` sends a `GetSecCodeReqBean` with whatever is in `userName` and type "2". When `onGetResponse` sees `Address.getSecCode`, it starts the countdown on `getSeccode`. `pwdRefindReq` checks only that both fields pass `StringUtil.checkTextViewString`, then sends `PwdRefindReq` built from the current `userName` text and the second field. Nothing records which login name the code went to, so the two steps can silently refer to different accounts.

Here is a concrete case. The user types 13800000000 and taps the code button, and the response arrives and the countdown starts. The user then notices a typo and changes the name to 13900000000. They type the code from the SMS into the second field and tap "next". Under the present lines this sends PwdRefindReq("13900000000", code). The code belongs to the other number, so the request fails on the server side, and the screen gives no hint about the cause. Under the new lines the screen shows a toast asking for a new code and sends no request.

To do this I keep two strings on the activity. The response to a code request does not carry the login name back to `onGetResponse`, which receives only the url and a typed response. So I remember the name at send time in `pendingSecCodeName`. Only when the `Address.getSecCode` response arrives do I promote it to `secCodeName`. This matches the existing rule that the countdown starts on the response and not on the press. A request that never gets an answer therefore does not count as a code being sent.

I deliberately do not require a code request before "next". The user may have received a code on an earlier visit, and requiring one would change the flow for anyone who does not press the code button on this screen. So when `secCodeName` is null, `pwdRefindReq` behaves exactly as before. The check only bites when a code was confirmed for a name that differs from the current one.

I compare trimmed strings. Otherwise a trailing space typed after requesting the code would falsely trigger the warning. The request itself still sends `userName.getText().toString()` unchanged, so the wire format stays as it is. The check sits inside the existing branch where both fields are filled. The "请填写完整" toast for empty fields therefore keeps its priority and text.

When a new code request is answered for a different name than the previous one, whatever sits in the second field was typed for the old number. I clear it with `setText("")` so the user cannot resubmit the stale code. If the name is the same, I leave the field alone and avoid wiping what the user typed.

A second example: the user requests a code for 13800000000, and secCodeName becomes "13800000000". They change the name to 13900000000 and request again. After that response secCodeName becomes "13900000000" and the second field is cleared. "Next" then proceeds normally with the new code. If two code requests overlap, the pending name is that of the last press. Since `sendRequest` is called with `true` here, probably a blocking progress dialog, overlap is unlikely in practice.

I update the comments in `pwdRefindReq` and the `getSecCode` response branch to describe the new rule. No public names change. The test that opens this activity and the login screen that launches it keep working, because a fresh screen starts with both strings null. A test should pin down three things. First, after a code response for one name and an edit to another, tapping "next" sends no `PwdRefindReq` and shows the toast. Second, with no code request, "next" still sends as before. Third, a second code response for a new name clears the second field.

@@ -29,6 +29,10 @@
 public class FindPwdActivity extends SelratraBaseActivity{
     private MaterialEditText userName,pwd;
     private Button getSeccode;
+    // Login name of the code request last sent, and the one whose code request was answered.
+    // secCodeName stays null until a code request gets a response on this screen.
+    private String pendingSecCodeName;
+    private String secCodeName;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_find_pwd_layout);
@@ -59,8 +63,14 @@
 
     private void pwdRefindReq() {
         // Both fields must pass StringUtil.checkTextViewString before anything is sent; otherwise
-        // a toast asks the user to fill them in and no request goes out.
+        // a toast asks the user to fill them in and no request goes out. If a code was sent on this
+        // screen for a different login name than the one now entered, nothing is sent either and
+        // the user is asked to request a new code.
         if (StringUtil.checkTextViewString(userName)&&StringUtil.checkTextViewString(pwd)){
+            if (secCodeName != null && !secCodeName.equals(userName.getText().toString().trim())) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
             PwdRefindReq pwdRefindReq = new PwdRefindReq(userName.getText().toString(),pwd.getText().toString());
             sendRequest(pwdRefindReq, true);
         }else {
@@ -76,6 +86,7 @@
             GetSecCodeReqBean getSecCodeReqBean = new GetSecCodeReqBean();
             getSecCodeReqBean.setFloginName(userName.getText().toString());
             getSecCodeReqBean.setFtype("2");
+            pendingSecCodeName = userName.getText().toString().trim();
             sendRequest(getSecCodeReqBean, true);
         } else {
             showToast("请填写手机号码");
@@ -96,7 +107,12 @@
             startActivity(intent);
         } else if (url.equals(Address.getSecCode)) {
             // The countdown on getSeccode starts only when the code request gets a response, not
-            // when the button is pressed.
+            // when the button is pressed. Only then does the requested login name count as the one
+            // the code was sent to; a code typed for an earlier, different name is cleared.
+            if (secCodeName != null && !secCodeName.equals(pendingSecCodeName)) {
+                pwd.setText("");
+            }
+            secCodeName = pendingSecCodeName;
             Global.countdown(getSeccode, R.drawable.selector_button, R.drawable.button_unenable_shape);
         }
     }
